The bank branch list can only be narrowed to one parent code. Pickers and business screens that offer branches for a bank with many branches therefore show every branch of that parent. Users cannot type the start of a branch name to shorten the list. The selection key should accept an optional second element holding the beginning of a branch name, and only that parent's branches whose name starts with that text should be listed. A blank second element, or a key with one element, must behave exactly as today. Percent or underscore in the typed text must be matched literally, not as wildcards.

Today `getListFromDb` reads the selection key and looks only at its first element. If the key is non-null and has at least one element, it appends " WHERE Parent_Code=? " and sets `selKeySpecified`. Unless logically deleted rows are wanted, it then adds the `Logically_Deleted` condition with WHERE or AND. Last comes the ORDER BY, chosen by whether the list order is "I". Any further elements in the key are silently ignored. So a caller that builds a key like {"B1", "Ci"} gets every branch of B1, and the extra text has no effect at all.

This matters because the branch list feeds choice lists. As far as I know the program, the choice list builds its static data list from a selection key, sometimes with an order and a limit of 1000 rows. The business list passes a selection key with order "N" and 300 rows. For a parent with many branches, the only way to find one is to scroll a long list sorted by name. A name prefix is the natural way to shorten that, and the selection key is already the channel through which filter values reach this class. Adding a second element to it needs no new constructor and no change to the superclass.

I consider two other ways to carry the filter. The query string constructors already exist, but their text is handled by the superclass, and I do not want to build a second query path alongside this method. A separate setter would also work, but every caller would have to learn it, and the constructors already hand the key straight through. Reusing the key's second element keeps all the new behaviour inside this one method. The key's meaning grows in a compatible way: index 0 stays the parent code, and index 1 becomes an optional name prefix.

The name filter only makes sense together with a parent code, because the second element can only exist when the first does. So I place the new condition inside the existing `selKeySpecified` block. When `selkey.length > 1` and `selkey[1]` is non-null and not blank after trimming, I store the trimmed text in a new local `namePrefix`. I also append " AND Name LIKE ? ESCAPE '!' ". Since this condition always follows the WHERE opened for the parent code, it can always use AND. The logically-deleted branch still picks WHERE or AND from `selKeySpecified` alone, and that choice stays correct.

Binding is where the present code is most awkward. Parameter positions are hard-coded: 1 for the parent, and 2 or 1 for the deleted flag depending on the branch taken. A third optional placeholder would double those branches. Instead I use a running index `paramIdx` that starts at 1 and increments with each bind. Parameters are bound in the order their placeholders appear: parent code, then name pattern, then the deleted flag. The deleted flag no longer needs its own copy in both arms of an if/else; one `if (logDeletedflag)` after the parent block binds it at whatever position comes next. The positions produced for the existing cases stay the same: parent at 1 and flag at 2, or flag alone at 1.

The pattern bound for the name is the prefix with its LIKE wildcards escaped, followed by "%". Without escaping, a user who types "50%" or "A_B" would get surprising matches. I add a small private static helper, `escapeLikePattern`. It puts '!' in front of every '!', '%' and '_' and leaves other characters alone. I choose '!' as the escape character on purpose. A backslash in an SQL string literal behaves differently across databases, and in some of them it would itself need escaping inside the literal. A bang has no such special meaning. I escape only those three characters. Some databases probably reject an escape character followed by anything else, so escaping more would be risky.

Two examples show the difference. Take key {"B1", "Ci"}, deleted rows excluded, order "I". The present code builds "SELECT * FROM Bank_Branch  WHERE Parent_Code=? AND Logically_Deleted=? ORDER BY Parent_Code, Branch_Code" and binds "B1" and false. The "Ci" is dropped. The new code builds "SELECT * FROM Bank_Branch  WHERE Parent_Code=? AND Name LIKE ? ESCAPE '!'  AND Logically_Deleted=? ORDER BY Parent_Code, Branch_Code". It binds "B1", "Ci%" and false, in that order.

Now take key {"B1", "50%"} with logically deleted rows included and order "N". The present code gives "SELECT * FROM Bank_Branch  WHERE Parent_Code=? ORDER BY Name " with "B1". The new code adds the LIKE clause and binds "B1" and "50!%%". That matches names beginning with the literal text "50%".

Blank input must not change anything. A key of {"B1"}, {"B1", null}, {"B1", ""} or {"B1", "   "} leaves `namePrefix` null. No LIKE clause is added, no extra parameter is bound, and the SQL and parameters are exactly what the current code produces. A null or empty key still adds neither the parent filter nor the name filter, so the full list is unchanged. I trim the prefix because it usually comes from a text field where trailing spaces are easy to type and would otherwise match nothing. Leading and trailing spaces are not meaningful in a "starts with" search.

The length check before reading `selkey[1]` means the new code cannot raise an IndexOutOfBoundsException. The existing catch still maps any such exception to "Invalid selection key " and still means what it did. Matching is case sensitive or not according to the Name column's collation, which is probably the same behaviour callers already get from the ORDER BY on that column. I don't try to force upper or lower case, because that would fight the database's own rules.

Several comments have to follow the code. The header describing how `getListFromDb` builds its SQL should mention the optional name prefix. The comment above `selkey` currently says only the first element is used, which becomes false. I replace it with one that names both elements and says that any further elements are ignored. The comment on parameter positions describes the fixed 1/2 scheme, so I rewrite it for the running index. I also update the Javadoc of the two plain selection-key constructors so a reader knows what the array may hold. The constructors themselves still just forward their arguments.

There is one compatibility point. A caller that today happens to pass a two-element key with a non-blank second element would start getting a filtered list. The selection keys the choice list and business list pass come from their own callers, so it still has to be checked whether any of them ever carries a second element. Most likely they hold just the parent code, in which case nothing changes for them. Every constructor call made today still compiles, because no signature changes.

A test should pin down several things. First, a one-element key produces the same SQL and bind values as before, both with and without logically deleted rows. Second, a two-element key with text adds the LIKE clause between the parent and deleted conditions, and binds the escaped prefix with a trailing "%" at position 2 and the flag at position 3. Third, a blank or null second element is ignored. Fourth, '%', '_' and '!' in the prefix come back escaped, so "a_b" becomes "a!_b%". Fifth, names that merely contain the prefix in the middle are not returned. With a small Bank_Branch fixture, a parent with branches "City", "Cirrus" and "Main" should give two rows for "Ci" and none for "ty".

@@ -2,8 +2,9 @@
  * Loads bank branch records from the Bank_Branch table into the list that StaticDataList keeps.
  * Each constructor passes its options (order, row limit, selection key, logically-deleted flag,
  * query text, connection) to the matching superclass constructor unchanged. getListFromDb builds
- * the SQL from the selection key, the deleted flag and the list order, binds its parameters, and
- * hands the result set to fillListObjectsFromResult. That method turns each row into a BankBranch
+ * the SQL from the selection key (a parent code, then an optional branch name prefix), the deleted
+ * flag and the list order, binds its parameters, and hands the result set to
+ * fillListObjectsFromResult. That method turns each row into a BankBranch
  * on the same connection and appends it to staticObjectList. The work goes through the inherited
  * myCon, ps and rs fields.
  */
@@ -141,7 +142,7 @@
 		super(lstorder, norows, logicallyDeleted, dbcon);
 	}
 	/**
-	* 	Constructor. Selection key. 
+	* 	Constructor. Selection key: parent code, optional branch name prefix. 
 	*/
 	public BankBranchList(String[] selKey) throws ClassNotFoundException, ValidationException, 
 											IOException, SQLException
@@ -149,7 +150,7 @@
 		super(selKey);
 	}
 	/**
-	* 	Constructor. Selection key. 
+	* 	Constructor. Selection key: parent code, optional branch name prefix. 
 	*/
 	public BankBranchList(String[] selKey, Connection dbcon) throws ClassNotFoundException, 
 											IOException, ValidationException, 
@@ -178,15 +179,19 @@
 	
 	/**
 	  * Get a list of Bank Branch objects from the database,
-	  * optionally restricted to one parent code.
+	  * optionally restricted to one parent code and, within it,
+	  * to branches whose name starts with a given text.
 	  */
 	protected void getListFromDb() throws ValidationException, SQLException 
 	{ 
 		boolean      selKeySpecified = false;
 		boolean      logDeletedflag = false;
+		String       namePrefix = null;
 		String       sqlstring = null;
-		// Only the first element of the selection key is used, and it is matched against
-		// Parent_Code.
+		int          paramIdx = 1;
+		// The first element of the selection key is matched against Parent_Code. An optional
+		// second element, when not blank, keeps only branches whose Name starts with it; any
+		// further elements are ignored.
 		String[]     selkey = getSelectionKey();
 		try 
 		{
@@ -197,6 +202,13 @@
 			{
 				sqlstring += " WHERE Parent_Code=? ";
 				selKeySpecified = true;
+				// A blank or missing second element adds no name filter. Otherwise the trimmed text
+				// is matched literally at the start of Name, with '!' escaping LIKE wildcards.
+				if (selkey.length > 1 && selkey[1] != null && selkey[1].trim().length() > 0) 
+				{
+					namePrefix = selkey[1].trim();
+					sqlstring += " AND Name LIKE ? ESCAPE '!' ";
+				}
 			}
 			// Unless logically deleted rows are wanted, only rows with Logically_Deleted false are
 			// kept; WHERE or AND is chosen by whether the parent clause already opened the
@@ -225,22 +237,19 @@
 				sqlstring += " ORDER BY Name ";
 			}
 			ps = myCon.prepareStatement(sqlstring);
-			// Parameter positions follow the placeholders present: with a parent code the deleted
-			// flag is parameter 2, without one it is parameter 1.
+			// Parameters are bound in the order their placeholders appear: parent code, name
+			// pattern, then the deleted flag.
 			if (selKeySpecified) 
 			{
-				ps.setString(1, selkey[0]);
-				if (logDeletedflag) 
+				ps.setString(paramIdx++, selkey[0]);
+				if (namePrefix != null) 
 				{
-					ps.setBoolean(2, false);			
+					ps.setString(paramIdx++, escapeLikePattern(namePrefix) + "%");
 				}
 			}
-			else 
-			{
-				if (logDeletedflag) 
-				{
-					ps.setBoolean(1, false);			
-				}
+			if (logDeletedflag) 
+			{
+				ps.setBoolean(paramIdx++, false);			
 			}
 			rs = ps.executeQuery();
 			fillListObjectsFromResult();
@@ -261,6 +270,25 @@
 			throw new ValidationException("Invalid selection key ");
 		}
 	} 
+	
+	/**
+	 * Escape the LIKE wildcards in a name prefix so that it is matched literally,
+	 * using '!' as the escape character named in the query.
+	 */
+	private static String escapeLikePattern(String text) 
+	{
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') 
+			{
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * This override and the next two have empty bodies, so calling them on this list does nothing.
